The colour scale widget shows which ranges are good or bad, but it never shows where the current reading falls. Users have to compare a number from elsewhere on the screen with the boundary labels. Let callers give the widget the latest reading and have it marked on the colour strip, at the right spot inside its band. A reading beyond either end should sit at that end and be visibly off the scale. A changed reading should glide to its new place. With no reading, or a non-finite one, the widget must look as it does today.

The widget today is a legend and nothing more. The tail of setData hands the label items to valueAdapter and returns, and the class comment says that the only state is the binding and three adapters. Nothing in it accepts a reading, so a user who wants to know which band applies has to find a number elsewhere and compare it with the labels by eye.

The geometry already follows a clear rule. In countPercent the first band spans from zero to its own boundary, and each later band spans from the previous boundary to its own, all relative to the last boundary. A reading therefore has one natural position: find its band, then go proportionally into that band. The marker has to follow the same rule, or it will contradict the strip beneath it.

The obvious shortcut is to divide the reading by the last boundary and multiply by the strip's width. I decide against it because the adapters receive R.dimen.dp_16 along with the items, and they probably use it as a margin when they size the cells. I would have to repeat that arithmetic here and keep it in step. Asking the layout manager of rvBoundsColor for the laid-out band view, and interpolating between that view's real edges, depends on nothing but the result.

Another option is to pass the reading through the adapters and let an item draw the marker. That would mean changing adapter signatures and item layouts, and a marker near a boundary could be cut at the cell edge. Drawing in dispatchDraw, after super has drawn the children, keeps the feature in this class and puts the marker above all three rows. The band view is nested inside the inflated layout, so I use offsetDescendantRectToMyCoords to translate its bounds, whatever the nesting depth.

Take boundaries 18.0, 25.0 and 43.0 with a reading of 21.5. Today countPercent gives the middle band (25 - 18) / 43 * 100, about 16.3 percent, and the reading has nowhere to go. With the new lines, bandIndexOf returns 1, because 21.5 is above 18.0 and not above 25.0. Then fractionInBand returns 3.5 / 7, which is 0.5, so the marker lands in the middle of the second band.

Now take 50.0 on the same scale. No boundary is at or above it, so the last index, 2, is used. The raw fraction is 25 / 18, which is clamped to 1.0, so the marker sits at the far end. A plain circle there would look the same as a reading of exactly 43.0, which would mislead. Off the scale the marker therefore becomes a triangle pointing outwards. A reading below zero does the same at the start of the scale, since the first band begins at zero.

A reading equal to a boundary belongs to the lower band with fraction 1.0, which is the same pixel as the start of the next band when the cells touch. The choice has no visual effect, but a test should fix it. A band with no positive width would divide by zero, so fractionInBand returns 1.0 in that case.

Right-to-left layouts need care. A horizontal LinearLayoutManager starts from the right when its RecyclerView is RTL, so the first band is then on the right. The shift inside a band must be measured from its right edge, and the triangle has to flip too. I read the direction from rvBoundsColor itself, because that is the view whose cells are being measured.

Timing matters as well. After setData the cells are replaced in the next layout pass, and this view's own drawing is not necessarily recorded again just because a descendant moved. Invalidating in onLayout covers that, and invalidating in setData covers a table change directly. If the cell has not been laid out yet, findViewByPosition returns null and drawMarker simply draws nothing until the next pass.

The boundaries have to be remembered, and I take a copy cut to the size of colorList. The copy protects the marker from a caller that later reuses its list, and the cut keeps every index tied to a cell that the strip really has. The reading is kept separately and survives a table change, so callers may supply the table and the reading in either order. The consequence is that a caller who switches to another quantity must send the new reading or clear the old one, and the comment on the setter says so.

A jumping marker is hard to follow when readings refresh, so a change slides over a short time. The animator interpolates the value rather than the pixel position, which means a relayout or a new table during the move still projects correctly. A new reading during a move cancels the animator and continues from wherever the marker is. The last step assigns the target itself, because from + (target - from) can differ from it by a rounding error, and at the last boundary that error could turn the circle into a triangle.

The first reading appears in place, since there is nothing to slide from, and so does any reading set while the view is detached. On detach I call end() on a running animator: its final update stores the target, and the animator no longer ticks against a view that has left the window. NaN and infinite readings are treated as no reading, because they have no position on the scale.

Compatibility is simple. ActivityAirStatisticsNewBinding holds the widget as a ColorBoundsWidget field and looks it up by id, so the class name and its constructors must stay, and they do. No existing signature changes. A caller that never supplies a reading leaves markerValue null, and dispatchDraw then returns straight after super. The class comment about the state does become false, so I rewrite it.

Tests should pin the position for 21.5 and 50.0 on the scale above, for a negative reading, and for a reading exactly on 25.0 and on 43.0, where the shape must still be a circle. They should also check the mirrored position in RTL, that clearing the reading removes the marker, and that detaching mid-slide leaves the marker at the target. What I still have to check on a device is whether the cells of the strip carry inner padding. If they do, the marker could be off by that padding near a band's edge.

@@ -6,11 +6,18 @@
  * fixed boundaries. Both paths end in setData, which turns the boundary list into per-band
  * percentages with countPercent and hands matching item lists to the three adapters. Every
  * constructor inflates the binding and attaches the adapters, so all data calls find the
- * RecyclerViews ready.
+ * RecyclerViews ready. Callers may also pass the latest reading to setCurrentValue, and the widget
+ * then draws a marker for it on top of the colour strip.
  */
 package com.sydelio.millheater.view.colorBounds
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,8 +34,9 @@
 import com.sydelio.millheater.view.colorBounds.data.ValueItem
 
 /**
- * The only state kept here is the binding and the three adapters; each setData call builds fresh
- * item lists and passes them to the adapters.
+ * Each setData call builds fresh item lists and passes them to the adapters. Besides the binding
+ * and the three adapters, the widget keeps the band boundaries of the last setData call and the
+ * reading to mark, because the marker is drawn by the widget itself and not by an adapter.
  */
 class ColorBoundsWidget : ConstraintLayout {
     private lateinit var mContext: Context
@@ -49,6 +57,33 @@
     private val smileAdapter = SmileAdapter()
     private val colorAdapter = ColorAdapter()
     private val valueAdapter = ValueAdapter()
+
+    /**
+     * Upper boundary of every band on the colour strip, copied from the last setData call. Nothing
+     * is marked while it is empty.
+     */
+    private var bandBoundaries: List<Double> = emptyList()
+    /**
+     * The value the marker is drawn at, or null for no marker. While markerAnimator runs, this is
+     * a step between the previous reading and the latest one.
+     */
+    private var markerValue: Double? = null
+    private var markerAnimator: ValueAnimator? = null
+
+    private val markerRadius = MARKER_RADIUS_DP * resources.displayMetrics.density
+    private val markerFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+    // The dark outline keeps the white marker visible on light bands and on a light background.
+    private val markerOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = MARKER_OUTLINE_DP * resources.displayMetrics.density
+        color = Color.DKGRAY
+    }
+    // Reused on every draw, so that drawing allocates nothing.
+    private val markerBandBounds = Rect()
+    private val markerPath = Path()
 
     /**
      * All three constructors share the same body; the inflater has to be set before init(),
@@ -84,6 +119,21 @@
         initAdapters()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The marker is placed from the laid-out band views, so it is redrawn when they may have
+        // moved.
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final update, so the marker is at the latest reading if the view is
+        // attached again.
+        markerAnimator?.end()
+        markerAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun initAdapters() {
         // Each RecyclerView gets a new layout manager, since one LayoutManager instance cannot be
         // attached to two RecyclerViews at once.
@@ -109,6 +159,39 @@
             }
         }
 
+
+    /**
+     * Marks the latest reading on the colour strip. The value must be in the same unit as the
+     * boundaries. Null, NaN and infinite values remove the marker.
+     *
+     * The reading is kept when the table changes, so it can be set before or after the data calls.
+     * A caller that switches to another quantity has to pass the new reading or null.
+     */
+    fun setCurrentValue(value: Double?) {
+        markerAnimator?.cancel()
+        markerAnimator = null
+
+        val target = value?.takeIf { it.isFinite() }
+        // Read after cancel(), so an interrupted move continues from where the marker is now.
+        val from = markerValue
+        if (from == null || target == null || from == target || !isAttachedToWindow) {
+            markerValue = target
+            invalidate()
+            return
+        }
+
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MARKER_MOVE_MS
+            addUpdateListener {
+                val progress = it.animatedFraction
+                // The last step takes the target itself, because a rounding error at the last
+                // boundary would show the reading as off the scale.
+                markerValue = if (progress < 1f) from + (target - from) * progress else target
+                invalidate()
+            }
+            start()
+        }
+    }
 
     // Each index is one band; its width is taken from valueList relative to the last value
     fun setData(
@@ -150,6 +233,11 @@
         // of its first band.
         valueAdapter.setData(values, R.dimen.dp_16, nullColor)
 
+        // take() copies, so later changes to the caller's list do not move the marker. Only
+        // boundaries that have a band on the colour strip are kept.
+        bandBoundaries = valueList.take(colorList.size)
+        invalidate()
+
     }
 
     /**
@@ -166,6 +254,69 @@
         } else {
             (valueList[index] - valueList[index - 1]) / valueList[valueList.size - 1] * 100
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the marker lies on top of the colour strip.
+        val value = markerValue ?: return
+        if (bandBoundaries.isNotEmpty()) {
+            drawMarker(canvas, value)
+        }
+    }
+
+    /**
+     * A value equal to a boundary belongs to the band that ends there; a value above the last
+     * boundary is given to the last band.
+     */
+    private fun bandIndexOf(value: Double): Int {
+        val index = bandBoundaries.indexOfFirst { value <= it }
+        return if (index == -1) bandBoundaries.size - 1 else index
+    }
+
+    /**
+     * How far into its band the value lies, from 0 to 1. Bands start where countPercent starts
+     * them: the first at zero, each later one at the previous boundary.
+     */
+    private fun fractionInBand(value: Double, index: Int): Double {
+        val start = if (index == 0) 0.0 else bandBoundaries[index - 1]
+        val span = bandBoundaries[index] - start
+        return if (span > 0.0) ((value - start) / span).coerceIn(0.0, 1.0) else 1.0
+    }
+
+    private fun drawMarker(canvas: Canvas, value: Double) {
+        val index = bandIndexOf(value)
+        val strip = binding.rvBoundsColor
+        // Null until the strip has laid out this band; onLayout asks for another draw then.
+        val band = strip.layoutManager?.findViewByPosition(index) ?: return
+        markerBandBounds.set(0, 0, band.width, band.height)
+        offsetDescendantRectToMyCoords(band, markerBandBounds)
+
+        // In a right-to-left layout the first band is on the right and values grow to the left.
+        val isRtl = strip.layoutDirection == LAYOUT_DIRECTION_RTL
+        val shift = (markerBandBounds.width() * fractionInBand(value, index)).toFloat()
+        val position =
+            if (isRtl) markerBandBounds.right - shift else markerBandBounds.left + shift
+
+        // Keeps the whole marker inside the widget when the strip reaches the widget's edge.
+        val extent = markerRadius + markerOutlinePaint.strokeWidth
+        val x = maxOf(extent, minOf(position, width - extent))
+        val y = markerBandBounds.exactCenterY()
+
+        val isAbove = value > bandBoundaries.last()
+        markerPath.rewind()
+        if (isAbove || value < 0.0) {
+            // Off the scale: a triangle that points away from the strip.
+            val direction = if (isAbove != isRtl) 1f else -1f
+            markerPath.moveTo(x + direction * markerRadius, y)
+            markerPath.lineTo(x - direction * markerRadius, y - markerRadius)
+            markerPath.lineTo(x - direction * markerRadius, y + markerRadius)
+            markerPath.close()
+        } else {
+            markerPath.addCircle(x, y, markerRadius, Path.Direction.CW)
+        }
+        canvas.drawPath(markerPath, markerFillPaint)
+        canvas.drawPath(markerPath, markerOutlinePaint)
     }
 
     /**
@@ -449,5 +600,9 @@
         private const val HUMIDITY = 1
         private const val TEMPERATURE = 2
         private const val E_CO2 = 3
+
+        private const val MARKER_RADIUS_DP = 6f
+        private const val MARKER_OUTLINE_DP = 2f
+        private const val MARKER_MOVE_MS = 300L
     }
 }
